The runnable example draws the login dialog only once, right after it opens, and always to target/login-screen.png. The folder is fixed, so the file cannot be sent anywhere else, and if the working directory has no target folder the save fails before registration is even tried. The picture also never shows the typed form or what the dialog shows after the server answers. The screenshots should go to a folder that can be chosen when the example runs, and that folder should be created if it is missing. There should also be pictures of the filled form and, if the dialog is still open, of the dialog after registration.

Today the example builds the output path inline as new File("target/login-screen.png"), passes the dialog's decor view to save, and prints the absolute path. Inside save, a FileOutputStream is opened on that path after measure, layout and draw. Nothing checks that the parent folder exists. FileOutputStream does not create folders, so if the working directory has no target folder it throws FileNotFoundException. That happens when the example is started from an IDE with a different working directory, or from a build that writes elsewhere. The test then dies at the first picture, before any field is typed, and the message names only the path.

There are two gaps beyond the folder. The example's purpose is to show the game's way from start to registration, but it keeps only the empty dialog. Nothing records how the form looks once the three fields hold player1, secret1 and player1@example.com. Nothing records what the dialog shows after the register answer has reached Lua, and GameRun reads exactly that when it fetches eyou_message. A picture of each step is the natural next thing for this file to give, because it already has the drawing machinery.

My plan is a small public helper that draws a dialog's decor view into a PNG named after the step. The PNG goes into a folder taken from a system property, with target as the default. The helper returns the File so the caller can print or check it. The property name sits in a public constant beside the class header, so GameRun can reach it as well as anyone passing -D on the command line. A JUnit test method cannot take arguments, which makes a system property the usual way to steer a test like this. A constructor or method parameter would not be reachable from the build.

I keep the first picture's name and message exactly as they are. With the property unset, the helper builds new File(new File("target"), "login-screen.png"). That resolves to the same absolute path as the old "target/login-screen.png", and run still prints "Login screen: " followed by that path. Anyone who opens that file today keeps finding it where it was.

The filled form is drawn after the three type calls and before the register click. The order matters: once performClick fires, the SDK may close the dialog on success, and the form's state is then gone. It prints as "Filled form: " with its path, under the name login-filled.

The third picture comes after until has returned, so Lua has heard back. It is taken only if login.isShowing() still holds. If the SDK dismissed the dialog there is nothing new to show. Drawing a dismissed window would give a stale or empty picture that looks like a failure when it is not. When the dialog is still showing, it most likely holds the answer's message, and that picture is saved as login-registered.

To make a chosen folder safe to use, save makes the parent folder before it opens the stream. It takes the parent of png.getAbsoluteFile(), so a bare relative name still has a parent and null never comes back. If the folder is not already a directory and mkdirs returns false, save throws an IOException that names the folder. One case is a plain file sitting where the folder should be; another is missing permissions. The error then says which folder could not be made, instead of a FileNotFoundException on a path whose cause is left to guess. That needs java.io.IOException imported next to the other java.io imports. When the folder exists, as target does under a normal build, the check passes and nothing else about writing changes: same format, same quality argument, same try-with-resources.

Here are two example runs. With the property unset and target present, today's run writes target/login-screen.png and stops drawing. The new run writes that same file, then target/login-filled.png, then target/login-registered.png if the dialog is still open after the answer. With -Dexample.screens=/tmp/shots/run1 and neither folder existing, today's code still writes to target, because it ignores the property. The new code creates /tmp/shots/run1 and writes login-screen.png there on the first call. The second and third pictures land beside it, with the folder check passing at once.

I considered taking a screenshot inside type after every keystroke-like call. That would give three nearly identical pictures of the form and tie drawing to a helper meant for plain input. One picture after all fields are filled says the same thing. I also considered printing each helper call's path from inside the helper. That would change the existing "Login screen: " line into a generic one, so run keeps its own wording and the helper only returns the file.

Drawing twice or three times is safe. Each save measures the decor view with the screen's width exactly and its height at most, lays it out, and draws into a fresh ARGB_8888 bitmap. Repeating that only sets the same layout again. The first save already ran before the fields were typed, so findViewById and the click happen on a laid-out view as they do today. The timeout, the order of idle calls, and what until checks all stay as they are.

GameRun uses startGame and id from this class, and neither signature or behaviour changes, so its lines compile and work as before. Because the new helper is public and static with the same Dialog-first shape as id, GameRun can also take its own step pictures into the same folder without copying the drawing code. Nothing changes on the server side: PlatformServer.start gets the same port, and the register request is the same.

Two comments need updating because they would become false. The header comment says the login dialog "is drawn to a PNG"; it now should say it is drawn when it opens, once filled in, and once more if it is still open when Lua has heard back, into the folder the property names. The class Javadoc says the login screen's "picture is saved", which becomes pictures saved at each step.

A test of this should pin down a few things. With the property unset, target/login-screen.png exists after run, so the default path is unchanged. With the property pointing at a fresh nested folder, that folder is created and holds at least login-screen.png and login-filled.png. With the property pointing at an existing plain file, run fails with an IOException that names that path, not with FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Runs the game from start to registration under Robolectric with native graphics, so views really
  * draw. startGame brings up the platform server on the port of the register URL, then the
- * activity. Sdk.login opens the login dialog, which is drawn to a PNG, filled in by resource name
- * and registered. Answers reach the game through the main looper, so every wait idles it, and
+ * activity. Sdk.login opens the login dialog, which is drawn to a PNG when it opens, once filled in
+ * and once more if it is still open when Lua has heard back, into the folder the example.screens
+ * property names, or target when it is unset. It is filled in by resource name and registered.
+ * Answers reach the game through the main looper, so every wait idles it, and
  * until polls Cocos2dxLuaJavaBridge.received until Lua has heard back.
  */
 package com.belberio.game;
@@ -35,16 +37,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
  * The README's start: Android (Robolectric) starts the game's activity beside the platform
- * server's stand-in, the game's Lua asks for the login screen, whose picture is saved, and a
- * player registers on it.
+ * server's stand-in, the game's Lua asks for the login screen, whose pictures are saved at each
+ * step, and a player registers on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
+
+    /**
+     * The system property naming the folder the screens are drawn into; unset, they go to target,
+     * and a folder that does not exist yet is made.
+     */
+    public static final String SCREENS = "example.screens";
 
     /**
      * Each step relies on the one before: the dialog exists only after the looper runs, and Lua
@@ -59,8 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog login = ShadowDialog.getLatestDialog();
-        File png = new File("target/login-screen.png");
-        save(login.getWindow().getDecorView(), png);
+        File png = shot(login, "login-screen");
         System.out.println("Login screen: " + png.getAbsolutePath());
 
         // Views are found through MResource by name, so these names must match the ids in the
@@ -68,11 +76,18 @@
         type(login, "eyou_username", "player1");
         type(login, "eyou_password", "secret1");
         type(login, "eyou_email", "player1@example.com");
+        // The filled form is drawn before the click, since registering may close the dialog.
+        System.out.println("Filled form: " + shot(login, "login-filled").getAbsolutePath());
         login.findViewById(id(login, "eyou_register")).performClick();
         // The register click sends an HTTP request whose answer is posted back to the main looper,
         // so only idling in until lets it reach Lua.
         until(() -> !Cocos2dxLuaJavaBridge.received.isEmpty());
         System.out.println("Lua received: " + Cocos2dxLuaJavaBridge.received);
+        // A dialog still open after the answer shows what the SDK made of it; one the SDK closed
+        // has nothing new to draw.
+        if (login.isShowing()) {
+            System.out.println("After register: " + shot(login, "login-registered").getAbsolutePath());
+        }
     }
 
     /** Starts the platform server's stand-in, then the game, whose Lua sets its callback. */
@@ -115,7 +130,22 @@
         ((EditText) dialog.findViewById(id(dialog, field))).setText(text);
     }
 
+    /**
+     * Draws the dialog as it looks now to a PNG named after the step, in the folder the
+     * example.screens property names, or target when it is unset, and returns that file.
+     */
+    public static File shot(Dialog dialog, String step) throws Exception {
+        File folder = new File(System.getProperty(SCREENS, "target"));
+        File png = new File(folder, step + ".png");
+        save(dialog.getWindow().getDecorView(), png);
+        return png;
+    }
+
     private static void save(View view, File png) throws Exception {
+        // The folder may be one the build never makes, and FileOutputStream makes no folders, so
+        // it is made here; a plain file in its place or a refusal names the folder in the error.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot make " + folder);
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         // The width is exactly the screen's and the height at most the screen's, so the picture is
         // as tall as the dialog's content.
